Answers typed into a survey, poll, quiz or assessment form are lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The rebuilt form shows only the stored answers, or nothing at all for a guest or a first attempt, so the user has to type everything again. The form already keeps its answers during a trip to the login screen. It should also bring back exactly what was on screen after a recreation: text as typed, options as checked, and fields the user had cleared. Answers that are already sent stay locked and unchanged.

Today the form holds the user's answers only in its views. `render` builds one input per question and seeds it from `stored()`, or from nothing when the user has no attendee identity. `submit` reads the inputs back through `read`. Nothing else keeps the typed values. When Android destroys and recreates the fragment on rotation, or after process death, `onCreate` runs again with a saved-state Bundle that the fragment ignores. `loadData` then finds the set again, `show` calls `render`, and the form is refilled from `stored()`. Whatever the user typed since the last send is gone.

The dynamically built views do not rescue this either. The EditTexts get no id at all, so the framework's own view-state saving skips them. The option buttons get ids from `View.generateViewId()`, which almost certainly differ from the ones of the previous instance. On top of that, the form is built asynchronously after loading, probably well after the framework restores view state. So the fragment has to carry the draft itself.

The class already treats losing typed answers as a bug in one case. `refresh` deliberately reloads only while `set` is null, so that answers typed before going to the login screen survive. Recreation is the same need with a different cause. The natural tool is `onSaveInstanceState` plus the Bundle passed to `onCreate`. I override `onSaveInstanceState` and call super first, because the base feature fragment probably saves state of its own. The typed values go into one nested Bundle under a single key, so the fragment's state does not mix with anything the base class writes.

Inside that nested Bundle each question is keyed by `String.valueOf(q.getId())`. Keys based on the id, not the position, mean a draft still lands on the right question if the reloaded list comes back slightly different. Questions that vanished are simply never looked up. New questions find no key and fall back to `stored()`. Every question is written, even an empty one. An empty list therefore means "the user cleared this", which must win over a stored answer, while a missing key means "no draft for this question".

I save the raw contents of the inputs, not what `read` gives. `read` trims text and drops blank fields. If I saved its result, a user who had typed "Ann " mid-word would lose the space, and a text field holding only spaces would come back empty. So a text field gives a one-element list with its exact text, even when empty. A group gives the text of each checked option in child order. To avoid two copies of the child-walking loop, `read` becomes a thin layer over this capture: it trims text-field values and drops them when nothing is left, and it passes option texts through unchanged. This is the same result `read` gives today, so `submit` and its index pairing with `set.getQuestions()` behave exactly as before.

On restore, `onCreate` takes the nested Bundle into a `draft` field. `render` then uses the draft value for a question, if one exists, in place of `answers.getAnswer(q.getId())`. The rest of the seeding stays as it is. A text question shows `given.get(0)`, which is the raw typed text. An option group checks each button whose text `given.contains`. After the loop `render` sets `draft` to null. The draft is consumed exactly once, so a later `render`, such as the one after a successful send, starts from `stored()` again and locks the form as it does now.

Sent answers ignore the draft. If `isSent(answers)` is true, every input is disabled and the submit button hidden. Showing anything other than the stored sheet there would be wrong, so the lookup happens only when `!sent`. Saving a draft of a locked form is harmless for the same reason, and I do not add a separate flag to skip it.

One timing case needs care. After a restore, the fragment can be saved again before `render` has run, for example while `loadJob` is still waiting for the server. At that point `set` is null and `inputs` is empty. Writing a fresh empty Bundle would throw the pending draft away, so in that case `onSaveInstanceState` passes on the unused `draft` as it is.

The opposite case is a set with no questions: `set` is non-null but `inputs` is empty. The same branch covers it, and there is nothing to save. The loop that writes the draft is bounded by both `inputs.size()` and the question count, in the same spirit as `summary`. A mismatch cannot occur after `render`, but the bound costs nothing.

Saving can also happen after the view is destroyed, for example when the fragment sits on the back stack. `inputs` then still references the old views. Reading text and checked state from detached views works and returns their last contents, which is exactly what should be kept.

Guests benefit as well. For them `render` passes null answers, so today the form always starts empty. With the draft, what a guest typed comes back after rotation, and it is still there when they press submit and the login guard sends them to log in. This fits the existing comment that the sheet is built before the login check.

For example, take a text question with id 7 where the user has typed "  Ann ", and a multiple-choice question with id 9 and options A, B and C, where the stored answer was B and the user has unchecked B and checked A and C. Today, after a rotation, question 7 shows an empty field, or the stored text, and question 9 shows only B checked. With the change, the saved draft holds "7" → ["  Ann "] and "9" → ["A", "C"]. The rebuilt form shows "  Ann " and checks A and C. Submitting then sends "Ann" and ["A", "C"], exactly as it would have without the rotation.

Several comments have to follow. The header comment and the `refresh` Javadoc now mention recreation, and the `render` Javadoc mentions the draft. The `inputs` field comment now says that saving state reads it too. The Javadoc of `read` describes it in terms of the capture. Nothing that callers see changes: `state`, `isSent`, `given`, `summary`, the abstract hooks and `resultText` keep their signatures and results.

A test should pin down several things. It should recreate the fragment with a typed text, a cleared stored text and a changed option selection, and check that all three come back. It should check that a sent sheet still renders locked from `stored()` even with a draft present. It should save twice before the set loads and check that the draft survives. Finally, `read` must still trim text, drop whitespace-only fields and return checked options in child order, so that `submit` builds the same sheet as before.

@@ -6,7 +6,8 @@
  * pair each input with its question. Subclasses supply the fetcher, the kind prefix for answer
  * fields and text keys, the sheet factory, the stored answers and the sending. After a successful
  * send the form is rebuilt from the stored answers, and a failed one only refreshes the result
- * line.
+ * line. What is typed but not yet sent is kept in the saved instance state, so a recreated
+ * fragment (rotation, process restart) shows the form as the user left it.
  */
 package io.aida.plato.activities.surveys;
 
@@ -64,9 +65,18 @@
     private Button submit;
     /**
      * One input view per question of set, in the same order, so index i belongs to
-     * set.getQuestions().get(i); render clears and refills it.
+     * set.getQuestions().get(i); render clears and refills it, and onSaveInstanceState reads it
+     * to keep what is typed.
      */
     private final List<View> inputs = new ArrayList<>();
+    /** The Bundle key under which the answers being typed are kept across recreation. */
+    private static final String DRAFT = "question_set_draft";
+    /**
+     * Answers typed before the fragment was recreated, one string list per question keyed by
+     * question id, or null; the next render puts them into the form in place of the stored
+     * answers and then drops them.
+     */
+    private Bundle draft;
 
     /** "" before answers are stored, "Not sent" while the server has not taken them, else sentText. */
     static String state(AnswerSheet answers, String kind, LocalizedStrings strings) {
@@ -91,6 +101,29 @@
         super.onCreate(savedInstanceState);
         // The loader is created here so that it exists before loadData or loadJob use it.
         loader = createLoader();
+        // Answers typed before a rotation or a process restart wait here until render rebuilds
+        // the form.
+        draft = savedInstanceState == null ? null : savedInstanceState.getBundle(DRAFT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no form is built, e.g. the set is still loading after a restore, a draft that no
+        // render has used yet is handed on as it is.
+        if (set == null || inputs.isEmpty()) {
+            if (draft != null) {
+                outState.putBundle(DRAFT, draft);
+            }
+            return;
+        }
+        // Every question is written, even an empty one, so a cleared answer comes back cleared
+        // instead of falling back to the stored sheet.
+        Bundle typed = new Bundle();
+        for (int i = 0; i < inputs.size() && i < set.getQuestions().size(); i++) {
+            typed.putStringArrayList(draftKey(set.getQuestions().get(i)), capture(inputs.get(i)));
+        }
+        outState.putBundle(DRAFT, typed);
     }
 
     /** The fetcher of the feature's list of sets. */
@@ -190,7 +223,10 @@
         });
     }
 
-    /** Once shown, the form keeps what is being answered (e.g. back from the login screen). */
+    /**
+     * Once shown, the form keeps what is being answered (e.g. back from the login screen); across
+     * a recreation the typed answers come back through the saved instance state.
+     */
     @Override
     public void refresh() {
         // Refresh reloads only while no set is shown, so answers typed before a trip to the login
@@ -214,8 +250,8 @@
     }
 
     /**
-     * Builds the form from the questions and the stored answers (a guest has none); sent answers
-     * can't be changed.
+     * Builds the form from the questions and the stored answers (a guest has none), or from the
+     * draft saved before a recreation where it holds a question; sent answers can't be changed.
      */
     private void render() {
         // A user without an attendee identity gets no stored answers, so the fields start empty
@@ -232,6 +268,11 @@
             questions.addView(label);
             texts.add(label);
             StringList given = answers == null ? new StringList() : answers.getAnswer(q.getId());
+            // Unless the answers are locked, what was typed before the fragment was recreated wins
+            // over the stored sheet, even where the user had cleared a stored answer.
+            if (!sent && draft != null && draft.containsKey(draftKey(q))) {
+                given = fromDraft(draft.getStringArrayList(draftKey(q)));
+            }
             View input;
             if (q.isText()) {
                 EditText text = new EditText(getActivity());
@@ -263,6 +304,9 @@
             questions.addView(input);
             inputs.add(input);
         }
+        // The draft is used once; later renders, e.g. after a successful send, start from
+        // stored() again.
+        draft = null;
         // Labels, text fields and option buttons gathered in texts get the theme's text style in
         // one call.
         theme.styleTexts(texts);
@@ -327,16 +371,32 @@
     }
 
     /**
-     * A text field gives its trimmed text, and whitespace alone gives an empty list; a group gives
-     * the text of each checked option in child order.
+     * What capture gives, as an answer: a text field gives its trimmed text, and whitespace alone
+     * gives an empty list; a group gives the text of each checked option in child order.
      */
     private static StringList read(View input) {
         StringList values = new StringList();
+        for (String value : capture(input)) {
+            if (input instanceof EditText) {
+                value = value.trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * What an input holds right now: a text field gives its text untrimmed, even when empty, so
+     * spaces and a cleared field survive a recreation; a group gives the text of each checked
+     * option in child order.
+     */
+    private static ArrayList<String> capture(View input) {
+        ArrayList<String> values = new ArrayList<>();
         if (input instanceof EditText) {
-            String text = ((EditText) input).getText().toString().trim();
-            if (!text.isEmpty()) {
-                values.add(text);
-            }
+            values.add(((EditText) input).getText().toString());
         } else {
             ViewGroup group = (ViewGroup) input;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -347,6 +407,22 @@
             }
         }
         return values;
+    }
+
+    /** The saved values of one question as the list render seeds its input from. */
+    private static StringList fromDraft(List<String> saved) {
+        StringList values = new StringList();
+        if (saved != null) {
+            for (String value : saved) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /** The key of a question in the draft Bundle: its id as text. */
+    private static String draftKey(Question q) {
+        return String.valueOf(q.getId());
     }
 
     /** The answer given to each question, in question order. */
